Card art inside the marketplace grid only starts loading once a card is already on screen. When the user scrolls, the cards coming into view show their placeholders first and fill in a moment later, even when there is spare loading capacity. The grid should use that spare capacity to fetch, nearest first, the cards just beyond the edge the user is scrolling toward. This must stay bounded and refill only after a real user scroll. It must never delay a card that is already visible. Views outside the lazy grid keep today's behaviour.

Today a Scope only ever considers a waiting Ticket whose view passes the on-screen test in scanVisible. The view must be shown, getGlobalVisibleRect must succeed, and the visible rectangle must be at least min(size, 8) pixels each way. Any ticket that fails stays in the waiting set until a later scan sees it on screen. Only then does enqueue start a load against the start budget of MAX_STARTS, capped at MAX_IN_FLIGHT concurrent loads. The delay the user sees is therefore built in. A card scrolled into view has nothing requested for it until the next animation-frame scan after it appears. Then the network round trip still has to finish. On a grid scrolled by a flick, most of the cards that appear show their placeholder first.

The budget machinery is careful, and I want to keep its spirit. The class exists so that loads follow what the user actually brings into view, not everything laid out. So the answer is not to load all laid-out cards, and not to widen the visibility test with a fixed margin on all sides. The scroll itself tells me where the user is heading. LazyScroll already gets every vertical change in onScrollChanged, and that method already tells deliberate scrolls from passive ones. It can also record the sign of y minus oldY and hand it to the Scope through a new heading method. With a known direction, the Scope can look one viewport height past the leading edge and no further.

I keep prefetch on a budget of its own, MAX_AHEAD, set to 4. It is refilled by renew and by the session reset in enqueue, the same places that restore remaining. If prefetch spent the on-screen budget, a run of prefetches could leave remaining at 0 just as the user stops on cards that need loading. Those cards would then wait for the next deliberate scroll. A separate, smaller budget keeps the "only after real user scrolling" rule, because renew is still the only thing that refills it between sessions, and it leaves the visible budget as it is. For the same reason a prefetch may not start when inFlight is at MAX_IN_FLIGHT - 1 or more. With a cap of 4, prefetches use at most 3 slots, and one slot is always free for a card that is already visible.

Order inside a scan matters as well. I restructure scanVisible into two passes. The first pass works as today and offers every sufficiently visible ticket to enqueue as an on-screen request. Tickets that are shown but fail the visibility test are collected with their distance from the leading edge. After the first pass they are sorted by that distance and offered as prefetches. Prefetches therefore only take what the on-screen cards left, and the card about to appear next gets its request first. Before each prefetch I check again that the ticket is still current and still waiting. An earlier enqueue in the same scan can serve a ticket from cache, or move it to its fallback URL and requeue it. The copied list would otherwise hand over a stale ticket.

Distance is computed in a new gapAhead helper. It takes getLocationInWindow for both the viewport and the target and works in coordinates relative to the viewport's top. Window locations already account for the scroll offset of ancestors. The helper returns -1 when there is no direction, when either view has no size, or when the target does not overlap the viewport horizontally. When scrolling down, the leading edge is the bottom at height. A target qualifies if its bottom is past height and its top is less than 2 * height, and the gap is max(0, top - height). When scrolling up, the leading edge is 0. A target qualifies if its top is less than 0 and its bottom is greater than -height, and the gap is max(0, -bottom).

A worked example, for a LazyScroll 1000 px tall that the user is dragging downward. A card 300 px tall whose top sits 1200 px below the viewport top fails getGlobalVisibleRect today and simply waits. With the new lines, direction is 1, bottom is 1500, which is more than 1000, and top 1200 is less than 2000. The gap is 200, so the card is prefetched if aheadLeft is above zero and inFlight is at most 2. A card whose top is at 2100 gives -1 and keeps waiting as before. When scrolling up, a card spanning -400 to -100 gives a gap of 100.

There is a boundary case. A card with top 995 and height 300 shows only 5 px, which is below the 8 px threshold, so today it waits. Under the new code it reaches the second pass with a gap of max(0, -5), which is 0, and is the first prefetch. That seems right, because it is the very next card to appear. Because the prefetch already made it a listener on that entry, it receives the result when the load completes, at no cost to the on-screen budget.

The private Scope that a Ticket creates on its own view when there is no LazyScroll above never receives heading. Its direction stays 0, gapAhead returns -1 at once, and it behaves exactly as now. This matters for callers outside the grid, such as author avatars placed directly in a layout, which should not change.

The direction must not outlive the viewport. onDetachedFromWindow in LazyScroll already resets armed, spent and down and stops the scan, so it resets the heading to 0 as well. A reattached grid then starts without prefetching until its first scroll. While attached, the direction persists after scrolling stops. This is bounded, because aheadLeft only refills through renew or a session reset in enqueue, so at most four prefetch starts happen per renew. Scans triggered by load callbacks can keep prefetching until that small budget is used up, and that is exactly the intended lookahead.

enqueue gains a boolean saying whether the request is a prefetch. Joining a pending entry and serving a cached bitmap or a known failure stay budget-free for both kinds. Delivering a cached bitmap to a card just off screen is harmless, since the consumer just sets the image early. The limit check now splits into the prefetch rule and the on-screen rule. startedThisBatch.add still runs only after the limits pass, so a refused start does not reserve its key, exactly as the old short-circuit guaranteed. Then the matching budget is decremented.

The Ticket, the Entry callback and the trimming logic need no change. A prefetched load completes through the same callback. It clears pending, records success or failure, notifies listeners and calls schedule. If a prefetched primary fails, the ticket switches to its fallback and is requeued like any other ticket. I add a tiny Lead holder that pairs a ticket with its gap, so the second pass can sort without recomputing locations.

The comments have to follow the code. The file header describes loads that track only what comes into view. The LazyScroll and Scope descriptions, the detach note, the onScrollChanged note, the MAX_STARTS note, the scanVisible note and the "only load cards that actually have a visible on-screen rectangle" remark all need to mention the bounded prefetch. Otherwise they would become inaccurate.

A test should pin down several things. With direction 0, or in a private Scope, nothing off screen ever starts. While scrolling down, cards between height and 2 * height start in order of gap, and cards beyond 2 * height do not. Prefetches stop after four starts, come back after renew, and never push inFlight past 3. A visible card still starts when three prefetches are in flight. Finally, a visible card whose key a prefetch already started joins that entry without spending remaining.

@@ -5,7 +5,9 @@
  * on the view itself. A Scope scans its waiting tickets on the next animation frame and starts
  * loads under a per-batch start budget and an in-flight cap. It shares results through a small
  * access-ordered cache of Entry objects. LazyScroll refills the budget after a real user scroll,
- * so loads track what the user brings into view rather than everything laid out.
+ * so loads track what the user brings into view rather than everything laid out. LazyScroll also
+ * records which way it last scrolled, and its Scope prefetches cards within one viewport height
+ * past that leading edge from a smaller budget of its own, nearest first.
  */
 package cn.ka587.xingling;
 
@@ -41,10 +43,16 @@
    */
   private static final int MAX_IN_FLIGHT = 4;
   /**
-   * Loads a Scope may start before renew() refills the budget; cache hits and joins to a pending
-   * load do not spend it.
+   * On-screen loads a Scope may start before renew() refills the budget; cache hits and joins to
+   * a pending load do not spend it.
    */
   private static final int MAX_STARTS = 10;
+  /**
+   * Prefetch loads a LazyScroll Scope may start for cards just past its leading edge before
+   * renew() refills this separate budget; prefetches never take the last in-flight slot, so a card
+   * already on screen can still start at once.
+   */
+  private static final int MAX_AHEAD = 4;
   /**
    * Upper bound on cached entries per Scope before the oldest settled ones are trimmed.
    */
@@ -163,7 +171,8 @@
   /**
    * ScrollView whose single Scope is shared by every Ticket below it. A deliberate scroll refills
    * the start budget, while layout, focus, visibility and passive scroll changes only rescan with
-   * whatever budget is left.
+   * whatever budget is left. Any vertical scroll, deliberate or not, also tells the Scope which way
+   * content is moving so it can prefetch just past the leading edge.
    */
   static final class LazyScroll extends ScrollView {
     private final Scope scope = new Scope(this);
@@ -199,8 +208,9 @@
     }
 
     /**
-     * Clears gesture state and pending scans so a reattached view starts fresh and no scan runs
-     * against a detached viewport.
+     * Clears gesture state, the remembered scroll direction and pending scans so a reattached view
+     * starts fresh, prefetches nothing until it scrolls again, and no scan runs against a detached
+     * viewport.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -210,6 +220,7 @@
       spent = false;
       down = false;
       removeCallbacks(disarm);
+      scope.heading(0);
       scope.stop();
       super.onDetachedFromWindow();
     }
@@ -313,13 +324,15 @@
     }
 
     /**
-     * Horizontal-only changes are ignored. An armed vertical change refills the budget once and
-     * marks the gesture spent; any other change just rescans.
+     * Horizontal-only changes are ignored. Every vertical change records its direction for
+     * prefetching; an armed one refills the budget once and marks the gesture spent, and any other
+     * change just rescans.
      */
     @Override
     protected void onScrollChanged(int x, int y, int oldX, int oldY) {
       super.onScrollChanged(x, y, oldX, oldY);
       if (scope == null || y == oldY) return;
+      scope.heading(y > oldY ? 1 : -1);
       if (armed) {
         armed = false;
         spent = true;
@@ -442,7 +455,8 @@
 
   /**
    * Visibility scanner and load limiter for one viewport. Tickets wait in insertion order, and a
-   * URL key maps to its Entry so concurrent requests share one load.
+   * URL key maps to its Entry so concurrent requests share one load. Once told a scroll direction,
+   * it also prefetches waiting tickets just past the leading edge under its own smaller budget.
    */
   private static final class Scope {
     final View viewport;
@@ -463,6 +477,14 @@
     private String session;
     private int inFlight;
     private int remaining = MAX_STARTS;
+    private int aheadLeft = MAX_AHEAD;
+    /**
+     * Sign of the last vertical scroll, 1 for content moving up (scrolling down) and -1 for the
+     * reverse, or 0 when unknown; only a LazyScroll sets it, so a private Scope never prefetches.
+     */
+    private int direction;
+    private final int[] origin = new int[2];
+    private final int[] spot = new int[2];
 
     Scope(View viewport) {
       this.viewport = viewport;
@@ -470,8 +492,13 @@
 
     void renew() {
       remaining = MAX_STARTS;
+      aheadLeft = MAX_AHEAD;
       startedThisBatch.clear();
       schedule();
+    }
+
+    void heading(int direction) {
+      this.direction = direction;
     }
 
     void replace() {
@@ -493,7 +520,9 @@
 
     /**
      * The scan is skipped while the viewport is hidden or, for a LazyScroll, unfocused; tickets
-     * stay waiting until a later trigger.
+     * stay waiting until a later trigger. Cards on screen are offered first; cards just past the
+     * leading edge are offered afterwards as prefetches, nearest first, so they only use what the
+     * on-screen cards left over.
      */
     void scanVisible() {
       scheduled = false;
@@ -501,6 +530,7 @@
           || (viewport instanceof LazyScroll && !viewport.hasWindowFocus())) {
         return;
       }
+      ArrayList<Lead> ahead = new ArrayList<>();
       // Iterate a copy: enqueue and receive modify the waiting set.
       for (Ticket ticket : new ArrayList<>(waiting)) {
         if (!ticket.current(this)) {
@@ -510,23 +540,61 @@
         // Needs at least min(size, 8) visible pixels each way; a 100x6 view qualifies with its
         // full 6px height once 8px of width is visible.
         View target = ticket.view;
-        // Only load cards that actually have a visible on-screen rectangle.
-        if (target.isShown() && target.getGlobalVisibleRect(visible)
+        if (!target.isShown()) continue;
+        // Cards with a large enough visible on-screen rectangle load as on-screen requests.
+        if (target.getGlobalVisibleRect(visible)
             && visible.height() >= Math.min(target.getHeight(), 8)
             && visible.width() >= Math.min(target.getWidth(), 8)) {
-          enqueue(ticket);
+          enqueue(ticket, false);
+          continue;
         }
-      }
-    }
-
-    private void enqueue(Ticket ticket) {
-      // A new API client or session invalidates all cached results and restarts the budget.
+        int gap = gapAhead(target);
+        if (gap >= 0) ahead.add(new Lead(ticket, gap));
+      }
+      if (ahead.isEmpty()) return;
+      ahead.sort((a, b) -> Integer.compare(a.gap, b.gap));
+      for (Lead lead : ahead) {
+        // An earlier enqueue in this scan may already have served or requeued this ticket.
+        if (lead.ticket.current(this) && waiting.contains(lead.ticket)) {
+          enqueue(lead.ticket, true);
+        }
+      }
+    }
+
+    /**
+     * Distance in pixels from the edge the content is scrolling toward to the near side of the
+     * target, or -1 when there is no direction, the target has no size, does not overlap the
+     * viewport horizontally, or does not lie within one viewport height past that edge.
+     */
+    private int gapAhead(View target) {
+      int height = viewport.getHeight();
+      int width = target.getWidth();
+      if (direction == 0 || height <= 0 || width <= 0 || target.getHeight() <= 0) return -1;
+      viewport.getLocationInWindow(origin);
+      target.getLocationInWindow(spot);
+      int left = spot[0] - origin[0];
+      if (left + width <= 0 || left >= viewport.getWidth()) return -1;
+      int top = spot[1] - origin[1];
+      int bottom = top + target.getHeight();
+      if (direction > 0) {
+        // Scrolling down brings content up from below, so the leading edge is the bottom.
+        if (bottom <= height || top >= 2 * height) return -1;
+        return Math.max(0, top - height);
+      }
+      // Scrolling up brings content down from above, so the leading edge is the top.
+      if (top >= 0 || bottom <= -height) return -1;
+      return Math.max(0, -bottom);
+    }
+
+    private void enqueue(Ticket ticket, boolean ahead) {
+      // A new API client or session invalidates all cached results and restarts both budgets.
       if (owner != ticket.api || !Objects.equals(session, ticket.session)) {
         owner = ticket.api;
         session = ticket.session;
         entries.clear();
         startedThisBatch.clear();
         remaining = MAX_STARTS;
+        aheadLeft = MAX_AHEAD;
       }
       String key = ticket.api.mediaAbsolute(ticket.url());
       Entry existing = entries.get(key);
@@ -546,9 +614,15 @@
         ticket.receive(this, existing.failed ? null : cached);
         return;
       }
-      // Any limit leaves the ticket waiting for a later scan.
-      if (remaining == 0 || inFlight >= MAX_IN_FLIGHT || !startedThisBatch.add(key)) return;
-      remaining--;
+      // Any limit leaves the ticket waiting for a later scan. A prefetch spends its own budget and
+      // never takes the last in-flight slot, which stays free for a card already on screen.
+      if (ahead ? (aheadLeft == 0 || inFlight >= MAX_IN_FLIGHT - 1)
+          : (remaining == 0 || inFlight >= MAX_IN_FLIGHT)) {
+        return;
+      }
+      if (!startedThisBatch.add(key)) return;
+      if (ahead) aheadLeft--;
+      else remaining--;
       inFlight++;
       waiting.remove(ticket);
       ticket.loading = true;
@@ -591,4 +665,17 @@
     WeakReference<Bitmap> bitmap = new WeakReference<>(null);
     final LinkedHashSet<Ticket> listeners = new LinkedHashSet<>();
   }
+
+  /**
+   * A waiting ticket just past the leading edge, with its distance from that edge in pixels.
+   */
+  private static final class Lead {
+    final Ticket ticket;
+    final int gap;
+
+    Lead(Ticket ticket, int gap) {
+      this.ticket = ticket;
+      this.gap = gap;
+    }
+  }
 }
